Looking up a character's table position currently walks the whole 66-entry table, and a character that is not in the table costs all 66 comparisons. The encryption and decryption code does this lookup for every character of the message and of the key, so longer messages pay for it repeatedly. The lookup should take constant time and return exactly the same positions, including -1 for characters that are not in the table.

Today `indexOfCharInAscii` compares `c` with each `ASCII[i]` in turn and stops at the first match. `isAsciiList` and `isAscii` both route through it. The cipher code in the program calls it for each plain or cipher character and again for each key character, so one message costs several full scans. For a character outside the table, such as '!' or '~', the loop runs all 66 comparisons before giving -1. Even 'A' takes 14 comparisons before it returns 13. The table never changes and holds only codes below 128, so the position of every possible code can be worked out once.

I want a 128-entry int array, filled with -1, with each table code's slot set to its position. It is built in a static block declared after `ASCII`, so the textual order of static initialisation guarantees the table already exists. I fill it from the end of `ASCII` down to index 0, so that if a code ever appeared twice, the earlier position would win. That matches the first-match `break` in the scan. A `HashMap<Character,Integer>` is the other obvious choice the code suggests, but it boxes every lookup and is slower than a direct array index on this path. A `switch` over 66 cases would be longer and easy to get wrong.

The comment in the loop makes a point about wide characters: a letter like 'ũ' (0x169) must not be taken for 'i'. That still has to hold, because whole chars are compared. `char` is unsigned, so the only bound needed is `c >= ASCII_INDEX.length`, which returns -1 for 0x169 and anything above 127. Negative indices cannot occur. Every byte in `ASCII` lies between 0x0A and 0x7A, so using a byte as an index into the new array is safe without masking. The Javadoc still describes a linear scan and needs to say the lookup is now direct. The 'A' gives 13 example stays true. `getChar`, `getASCIILenth` and `isAsciiMessage` do not change.

Here are some examples under both versions. For 'A' (0x41), the scan returns 13 after 14 comparisons, and the new code reads slot 65 and returns 13. For '!' (0x21), the scan returns -1 after 66 comparisons, and the new code reads slot 33, which was left at -1. For 'ũ' (0x169), both return -1, the new code through the bound check. For '\n', both return 0.

A test should compare the new lookup with a brute-force scan of `getChar(i)` over `0..getASCIILenth()-1`. It should cover every char from 0 to 0xFFFF and assert the same index or -1. It should also check that `getChar(indexOfCharInAscii(c)) == c` for every table member. No caller changes are needed, since the method name, signature and results stay the same.

@@ -19,22 +19,28 @@
 			0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F,
 			0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79, 0x7A };
 
+	// Position of each code below 128 in ASCII, or -1 when the code is not in the table.
+	private static final int[] ASCII_INDEX = new int[128];
+
+	static {
+		for (int i = 0; i < ASCII_INDEX.length; i++) {
+			ASCII_INDEX[i] = -1;
+		}
+		// Filled from the end so the first position wins, as with a forward scan.
+		for (int i = ASCII.length - 1; i >= 0; i--) {
+			ASCII_INDEX[ASCII[i]] = i;
+		}
+	}
+
 	/**
-	 * Linear scan returning the table position of c, or -1 if absent; for example 'A' gives 13,
-	 * after three symbols and ten digits.
+	 * Constant-time lookup returning the table position of c, or -1 if absent; for example 'A'
+	 * gives 13, after three symbols and ten digits.
 	 */
 	public static int indexOfCharInAscii(char c) {
-		int index = -1;
-		int i = 0;
-		while (i < ASCII.length) {
-			// The whole char is compared, so a letter such as 'ũ' (0x169) is not taken for 'i'.
-			if (c == ASCII[i]) {
-				index = i;
-				break;
-			}
-			i++;
-		}
-		return index;
+		// The whole char is checked, so a letter such as 'ũ' (0x169) is not taken for 'i'.
+		if (c >= ASCII_INDEX.length)
+			return -1;
+		return ASCII_INDEX[c];
 	}
 
 	/**
